The follow tip in the feed can land far off screen or at a nonsense spot when the tracker has not yet recorded where the attention button or the action bar is. setPosition tries to skip those cases, but its check runs on the finished coordinate, after the offsets are applied, so it almost never fires. The per-frame repositioning during the intro animation has no check at all. The tip should keep its current coordinate on any axis whose inputs are still unknown, or whose result is not a usable number, instead of jumping away.

Right now setPosition computes x_value as the tracker's attention X minus tipsWidth plus xOffset. It then compares x_value with Integer.MAX_VALUE before calling setX. Y is handled the same way: it sums the action bar Y, the action bar height and yOffset, truncates the sum to int, and compares that with Integer.MAX_VALUE. Those checks show what the tracker probably returns for a coordinate it has not measured yet: the placeholder Integer.MAX_VALUE. The checks just sit in the wrong spot.

The X check looks at a value that has already been shifted by two float offsets. Take the example numbers in the existing comment, tipsWidth 300 and xOffset 150, and an attention X still at Integer.MAX_VALUE. In float arithmetic this becomes 2147483648 minus 300, which rounds to 2147483392, and then plus 150, which rounds to 2147483520. That is not equal to Integer.MAX_VALUE promoted to float, which is 2147483648. So the guard passes and the tip is sent about two billion pixels to the right. The guard only works if tipsWidth and xOffset happen to cancel out.

Y has a related hole. If the tracker gives back ints, getActionBarY() plus getActionBarHeight() is int addition. An unknown Y of Integer.MAX_VALUE plus a real height of, say, 168 overflows to a large negative number. Adding yOffset 90 and truncating gives roughly -2147483392, which is not the placeholder, so setY sends the tip far above the screen. The check only catches the case where the height is also zero, or where the sum saturates to Integer.MAX_VALUE during the cast. When the sum is NaN, the cast turns it into 0 and the tip is pinned to the top edge with no error at all.

The update listener in startAnimation is worse. For the whole 500 ms of upAnimatr it repeats both formulas and calls setX and setY with no check at all. The alpha animation fades the view in during that window. So even a tip that setPosition held back correctly can be pulled to a placeholder-derived position on the next frame while it becomes visible.

The fix is to test the tracker's raw values against the placeholder before any arithmetic, and then reject results that are not finite or do not fit in an int. X and Y must stay independent, as they are now. A missing attention X should not stop the Y from being placed, and the other way round. An axis that fails keeps whatever coordinate the view already has.

Both setPosition and the animation listener need exactly the same rule. So I want one method that applies the tracked position, backed by one computation per axis. Each axis method returns Float.NaN to mean "do not touch this axis". That fits naturally because setX and setY take floats, and a real coordinate is never NaN. I also name the placeholder as a private constant. That way the comparison reads as "unknown" rather than as a magic number, and all three checks are sure to use the same value.

One alternative the code hints at is to keep the post-computation comparison and widen it to "anything near Integer.MAX_VALUE". That would still miss the int-overflow case on Y, and it would pick an arbitrary threshold. Another is to hide the view whenever a coordinate is unknown. But initView and the alpha animator already own visibility, and changing that would change what the user sees in the normal path. Skipping the update on that axis fixes the bogus jump and leaves everything else alone.

I don't know the exact return types of getAttentionX, getActionBarY and getActionBarHeight, so the new code must compile for any numeric type. Comparing each with an int constant using == works for int, long, float or double. The X result still goes into a float local with the same expression the current code uses, so it compiles exactly as it does today. For Y, I store the sum in a double before truncating. The expression is evaluated in the same order as before, int or float addition first and then widening, so for normal values the truncated int is bit-for-bit what setY gets today. Keeping the sum in a double lets me reject NaN, values at or above Integer.MAX_VALUE, and values at or below Integer.MIN_VALUE before the cast silently clamps them. Infinities fall under those two bounds. For X, an infinite result is mapped to NaN, and a NaN result passes through as NaN, so both are skipped.

For ordinary values nothing changes. With attentionX 900, tipsWidth 300 and xOffset 150, X is still 750. With an action bar at Y 200 and height 168 plus yOffset 90, Y is still 458. With the placeholder in attention X, the current code sets X to 2147483520, while the new code leaves X where it was and still places Y. With the placeholder in action bar Y and int results, the current code sets Y near -2147483392, while the new code leaves Y untouched. One thing that stays exactly as before: a sum that saturates to Integer.MAX_VALUE is still not applied.

The x and y arguments of setPosition were ignored before and are still ignored, so the caller that builds this view and positions it sees the same contract. The public fields yOffset, xOffset, tipsWidth and translationY keep their names and meaning. The comments have to follow the code. The explanation of the X formula, with its worked example, moves to the X computation. The truncation note moves to the Y computation. The file's header comment gains a sentence saying that unknown or unusable coordinates are left as they are. The startAnimation comment that says each frame "repeats the setPosition formulas" gets reworded to say frames without recorded values keep the previous coordinate.

A test should mock the tracker and pin these cases down. Normal values must produce 750 and 458 for the numbers above. An attention X of Integer.MAX_VALUE must leave getX unchanged while Y is still set. An action bar Y or height of Integer.MAX_VALUE must leave getY unchanged while X is still set. A NaN or infinite sum must not move the view. Driving the update listener through a few frames with the placeholder present should show the view staying put. Switching to real values partway through should show the view snapping to the computed spot on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow tip bubble in the feed, using text from GuideConfig or a string resource when
  * that is empty. It places itself from the attention button X and the action bar bottom held by
- * FeedInteractionTracker, not from the arguments passed to setPosition. The view starts
- * transparent in initView, and startAnimation fades it in while recomputing its position for the
- * first 500 ms.
+ * FeedInteractionTracker, not from the arguments passed to setPosition. A coordinate is only
+ * applied when the tracker values it depends on have been recorded; while any of them still holds
+ * the Integer.MAX_VALUE placeholder, or the result is not a usable number, that axis keeps its
+ * current value. The view starts transparent in initView, and startAnimation fades it in while
+ * recomputing its position for the first 500 ms.
  */
 package com.baidu.haokan.widget.guide;
 
@@ -27,6 +29,9 @@
     public float tipsWidth = 0f;
     public float translationY;
     public TextView tipText;
+
+    // FeedInteractionTracker reports this value for a coordinate it has not measured yet.
+    private static final int UNKNOWN_TRACKER_VALUE = Integer.MAX_VALUE;
 
     public FeedGuideAttentionNewTipView(Context context, String from) {
         super(context,from);
@@ -55,22 +60,8 @@
     }
     @Override
     public void setPosition(int x, int y) {
-        // The left edge is put one tip width left of the attention X, then moved right by xOffset;
-        // with attentionX 900, tipsWidth 300 and xOffset 150 (50 dp at density 3), x is 750.
-        float x_value = FeedInteractionTracker.getInstance().getAttentionX() - tipsWidth + xOffset;
-        if (x_value != Integer.MAX_VALUE) {
-            setX(x_value);
-        }
-
-        // The top sits yOffset below the action bar's bottom edge, and the float sum is truncated
-        // to int.
-        int y_value = (int) (FeedInteractionTracker.getInstance().getActionBarY()
-                + FeedInteractionTracker.getInstance().getActionBarHeight()
-                + yOffset);
-
-        if (y_value != Integer.MAX_VALUE) {
-            setY(y_value);
-        }
+        // The arguments are ignored; the tracker supplies both coordinates.
+        applyTrackedPosition();
     }
 
     @Override
@@ -80,15 +71,13 @@
         ValueAnimator upAnimatr = ValueAnimator.ofFloat(0f,-translationY);
         upAnimatr.setDuration(500);
 
-        // Each frame repeats the setPosition formulas from live tracker values, so for 500 ms the
-        // tip follows the button and action bar if they move.
+        // Each frame recomputes the position from live tracker values, so for 500 ms the tip
+        // follows the button and action bar if they move. Frames where the tracker has not
+        // recorded a value leave that coordinate where it was instead of jumping to a bogus spot.
         upAnimatr.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = FeedInteractionTracker.getInstance().getAttentionX() - tipsWidth + xOffset;
-                int y = (int) (FeedInteractionTracker.getInstance().getActionBarY() + FeedInteractionTracker.getInstance().getActionBarHeight() + yOffset);
-                setX(x);
-                setY(y);
+                applyTrackedPosition();
             }
 
         });
@@ -103,4 +92,58 @@
 
         animator.start();
     }
+
+    /**
+     * Moves the tip to the position derived from the tracker. Each axis is only updated when its
+     * inputs are known, so a missing attention X does not stop the Y from being placed and vice
+     * versa.
+     */
+    private void applyTrackedPosition() {
+        float tipX = computeTipX();
+        if (!Float.isNaN(tipX)) {
+            setX(tipX);
+        }
+        float tipY = computeTipY();
+        if (!Float.isNaN(tipY)) {
+            setY(tipY);
+        }
+    }
+
+    /**
+     * The left edge is put one tip width left of the attention X, then moved right by xOffset;
+     * with attentionX 900, tipsWidth 300 and xOffset 150 (50 dp at density 3), x is 750.
+     *
+     * @return the left edge, or Float.NaN when the attention X is unknown or the result is not
+     *         finite
+     */
+    private float computeTipX() {
+        FeedInteractionTracker tracker = FeedInteractionTracker.getInstance();
+        if (tracker.getAttentionX() == UNKNOWN_TRACKER_VALUE) {
+            return Float.NaN;
+        }
+        float x = tracker.getAttentionX() - tipsWidth + xOffset;
+        if (Float.isInfinite(x)) {
+            return Float.NaN;
+        }
+        return x;
+    }
+
+    /**
+     * The top sits yOffset below the action bar's bottom edge, and the sum is truncated to int.
+     *
+     * @return the top edge, or Float.NaN when the action bar's Y or height is unknown or the sum
+     *         is not a number that fits in an int
+     */
+    private float computeTipY() {
+        FeedInteractionTracker tracker = FeedInteractionTracker.getInstance();
+        if (tracker.getActionBarY() == UNKNOWN_TRACKER_VALUE
+                || tracker.getActionBarHeight() == UNKNOWN_TRACKER_VALUE) {
+            return Float.NaN;
+        }
+        double bottom = tracker.getActionBarY() + tracker.getActionBarHeight() + yOffset;
+        if (Double.isNaN(bottom) || bottom >= UNKNOWN_TRACKER_VALUE || bottom <= Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return (int) bottom;
+    }
 }
